Code that works with this device bean has to pick fields by hand whenever it deals with one side of the bed or one heating zone. Each caller writes its own conditionals over names like tempSetL2 or heaterWarningR3, and modeLeft and modeRight break the L/R naming pattern. We want a single way to read any per-side value by side, and any zoned value by side and zone 1 to 3. The raw Integer, including null for a missing key, should come back unchanged. Out-of-range zones should fail loudly. Gson keys and the serialized form must stay as they are.

The bean is a flat bag of public boxed fields that Gson fills from the device status JSON. Almost everything in it exists twice, once for the left side and once for the right, with an L or R suffix. Six families are also split into three zones: tempSet, tempGet, isHeating, ntcWarning, currentWarning and heaterWarning, each with a 1, 2 or 3 suffix. The bean has no behaviour apart from toString. Any code that wants "the set temperature of zone 2 on the side the user is looking at" has to spell out the field name itself. In practice that means a two-way choice on the side, nested inside a three-way choice on the zone, repeated for every family it touches.

That is the awkwardness I want to remove. The bean comes back from the run-data request as DeviceRunData of HotBadDeviceBean and sits in RunDaraRep.data. It is the object UI and control code read the device state from. A screen that shows one side, or a loop that walks the three heating zones, cannot do it by index today. It has to know thirty-odd field names. The naming is also uneven. modeLeft and modeRight spell out the side, while every other per-side field uses a one-letter suffix, so the pattern a reader learns from the rest of the class fails exactly there.

What I want is a lookup keyed by side, and by zone for the zoned families. It should return exactly the field that Gson filled. It must not interpret anything. The class comments already say that no value is defined as meaning "set" for the warning flags. They also say no unit is applied to the clock fields and the isHeating fields are plain Integers. The lookup has to keep those properties. It returns the Integer as it stands, null included. The existing advice that readers null-check before unboxing then carries over unchanged.

The obvious approach is to add instance methods to the bean, something like getTempSet(boolean left, int zone). I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding public methods to the bean would silently change its computed identity. Any previously serialized instance would then fail to read back. Gson would not care, since it only looks at fields, but Java serialization would. A nested type is a separate class with its own identity. Putting the lookup there leaves the bean's fields, methods and computed serialVersionUID exactly as they are.

So I am adding a public nested enum Side with the constants LEFT and RIGHT. A side as an enum constant reads better at call sites than a boolean, since Side.RIGHT.tempSet(bean, 2) says what it means. It also leaves room for a caller to hold "the selected side" as one value. Every method takes the bean as its first argument, because the enum itself is stateless. I use this == LEFT comparisons rather than a switch over the enum. The result is the same, and a switch over an enum constant would make the compiler generate a synthetic helper class, which I would rather avoid in a class whose identity I am trying to keep stable.

For the six zoned families, each method hands the three fields of the chosen side to one private static helper, pick. pick switches on the zone and returns the first, second or third argument. For anything other than 1, 2 or 3 it throws an IllegalArgumentException that includes the offending zone. I prefer throwing to returning null. A null already means "the device did not send this key", and folding "you asked for zone 0" into the same null would hide caller bugs behind a value that looks legitimate. The arguments to pick are plain field reads, so evaluating all three before checking the zone has no side effect.

One detail matters for the boxed types. In the expression this == LEFT ? pick(...) : pick(...), both branches are Integer, so the conditional stays Integer and never unboxes. A null field comes back as null rather than turning into a NullPointerException inside the accessor. The single-field accessors such as mode or heartrate use the same Integer-on-both-sides form for the same reason. I am not adding a null check on the bean argument. Passing a null bean is a caller error, and the natural NullPointerException describes it well enough.

The non-zoned per-side fields each get a one-line accessor. The list is mode, switchState, sleepWarning, sleepDeviceStatus, heatClockMode, heatClockOpen, heatClockStartTime, heatLastOpen, heatLastTime, and the sleep metrics heartrate, breathrate, onthebed, bodyMovement, bodyMovementTime, bodyMovementType and sleepStageStatus. The realtime variants are rtHeartrate, rtBreathrate, rtOnthebed, rtBodyMovement and rtSleepStageStatus. switch is a keyword, hence switchState. The rt fields and the unprefixed ones are separate keys, as the class comment says. They therefore get separate methods and neither is derived from the other.

The fields without a side stay out of the enum: type, warning, rssi, mattressStatus, mainboardTempWarning, realtimeReport, inActivationTime, isPermanentActivation and availableTimestamp. availableTimestamp is also the only Long, so no Integer-returning accessor would fit it anyway. Those fields are already reached directly and have nothing to choose between.

Several comments in the file become incomplete or false once Side exists. The file header says the only behaviour is toString, which stops being true. I am rewording it to mention the nested enum while keeping the rest of that paragraph. The modeLeft comment says searching by suffix misses the field. That is still true of the names, but I am adding that Side.mode covers both fields. The tempGet comment says nothing in the class links or compares tempGet and tempSet. That stays true, since Side reads each family by zone and never compares one with the other, and I am making that explicit. The isHeating and warning-flag comments each get a sentence saying the Side accessors return the same raw value, and the rt comment gets one saying Side has a separate accessor for each. A reader of those comments should not assume the enum converts anything.

A concrete case: the device sends {"tempSetR2":38,"modeRight":1} and nothing else. Today a caller showing the right side's zone 2 writes its own choice between bean.tempSetL2 and bean.tempSetR2 and gets 38. With the new lines, Side.RIGHT.tempSet(bean, 2) gives 38 and Side.LEFT.tempSet(bean, 2) gives null, because tempSetL2 was never filled. Side.RIGHT.mode(bean) gives 1 and Side.LEFT.mode(bean) gives null. Side.RIGHT.tempSet(bean, 4) throws IllegalArgumentException with the message "zone must be 1 to 3, got 4". Today nothing throws in that case, because the caller's own code decides what an unknown zone means.

Nothing existing changes behaviour. No field is renamed, no @SerializedName changes, and toString is untouched and prints the same line as before. The service declaration and RunDaraRep keep compiling and receive exactly the same objects. Java serialization of the bean is unaffected for the reasons above. The enum's own class does not enter the bean's serialized form, because the bean holds no field of that type.

A test should pin down three things. First, for every family and both sides, the accessor returns the field whose name matches that side and zone. Building a bean with a distinct value in every field makes any crossed wire show up. Second, an empty bean returns null from every accessor rather than throwing. Third, zones 0, 4 and a negative number throw IllegalArgumentException for each of the six zoned families. A fourth check is worth having: deserializing a JSON sample with Gson and reading it back through Side should match direct field access, so the two paths can never drift apart.

@@ -3,9 +3,10 @@
  * serialization can also carry because the class implements Serializable. Every value is a boxed
  * Integer except type, which is a String, and availableTimestamp, which is a Long. A key missing
  * from the JSON therefore leaves its field null rather than zero, so readers must null-check
- * before unboxing. Fields are public with no getters or setters, and the only behaviour is
- * toString, which prints every field for logging. Most names come in left and right forms ending
- * in L or R, and many are also numbered 1 to 3.
+ * before unboxing. Fields are public with no getters or setters. Besides toString, which prints
+ * every field for logging, the nested Side enum reads the left and right fields by side and, for
+ * zoned fields, by zone. Most names come in left and right forms ending in L or R, and many are
+ * also numbered 1 to 3.
  */
 package com.calsalio.ib.devicesdk.base.device.control.bean.product;
 
@@ -155,7 +156,8 @@
     public Integer sleepWarningR;
     /**
      * The isHeating fields are Integers despite the is-prefix, so Gson fills them from JSON
-     * numbers, and a JSON true or false fails to parse into them.
+     * numbers, and a JSON true or false fails to parse into them. Side.isHeating returns the same
+     * raw Integer.
      */
     @SerializedName("isHeatingR2")
     public Integer isHeatingR2;
@@ -181,7 +183,8 @@
     public Integer sleepDeviceStatusR;
     /**
      * The six tempGet fields pair with the tempSet fields by name, but nothing in this class links
-     * or compares them; each is filled only from its own JSON key.
+     * or compares them; each is filled only from its own JSON key. Side.tempGet and Side.tempSet
+     * read each family by zone without comparing one with the other.
      */
     @SerializedName("tempGetL1")
     public Integer tempGetL1;
@@ -203,7 +206,8 @@
     public Integer rssi;
     /**
      * The rt-prefixed fields and the unprefixed ones below, such as breathrateR, are separate
-     * keys; the class keeps both values and derives neither from the other.
+     * keys; the class keeps both values and derives neither from the other. Side likewise has a
+     * separate accessor for each.
      */
     @SerializedName("rtBreathrateR")
     public Integer rtBreathrateR;
@@ -231,7 +235,8 @@
     public Integer bodyMovementTimeR;
     /**
      * The warning flags are plain Integers, not booleans, and the class defines no value meaning
-     * set, so callers must choose what they test for.
+     * set, so callers must choose what they test for. The Side warning accessors return the raw
+     * value as well.
      */
     @SerializedName("ntcWarningR3")
     public Integer ntcWarningR3;
@@ -255,7 +260,7 @@
     public Integer currentWarningL1;
     /**
      * modeLeft and modeRight spell out the side instead of using the L or R suffix, so searching
-     * by suffix misses them.
+     * by suffix misses them; Side.mode covers both.
      */
     @SerializedName("modeLeft")
     public Integer modeLeft;
@@ -382,4 +387,150 @@
 
     @SerializedName("sleepStageStatusL")
     public Integer sleepStageStatusL;
+
+    /**
+     * Reads the per-side fields by side, and the zoned ones by side and zone, instead of by field
+     * name. The enum holds no state and returns the bean's field as it stands, so a missing JSON
+     * key still comes back as null and every value keeps the raw meaning the device sent. Zones
+     * are numbered 1 to 3 like the field suffixes; any other zone throws IllegalArgumentException.
+     * It is a nested type rather than bean methods so that the bean's own members, and with them
+     * its Gson keys and default serialized form, stay as they are.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        public Integer tempSet(HotBadDeviceBean bean, int zone) {
+            return this == LEFT
+                    ? pick(zone, bean.tempSetL1, bean.tempSetL2, bean.tempSetL3)
+                    : pick(zone, bean.tempSetR1, bean.tempSetR2, bean.tempSetR3);
+        }
+
+        public Integer tempGet(HotBadDeviceBean bean, int zone) {
+            return this == LEFT
+                    ? pick(zone, bean.tempGetL1, bean.tempGetL2, bean.tempGetL3)
+                    : pick(zone, bean.tempGetR1, bean.tempGetR2, bean.tempGetR3);
+        }
+
+        public Integer isHeating(HotBadDeviceBean bean, int zone) {
+            return this == LEFT
+                    ? pick(zone, bean.isHeatingL1, bean.isHeatingL2, bean.isHeatingL3)
+                    : pick(zone, bean.isHeatingR1, bean.isHeatingR2, bean.isHeatingR3);
+        }
+
+        public Integer ntcWarning(HotBadDeviceBean bean, int zone) {
+            return this == LEFT
+                    ? pick(zone, bean.ntcWarningL1, bean.ntcWarningL2, bean.ntcWarningL3)
+                    : pick(zone, bean.ntcWarningR1, bean.ntcWarningR2, bean.ntcWarningR3);
+        }
+
+        public Integer currentWarning(HotBadDeviceBean bean, int zone) {
+            return this == LEFT
+                    ? pick(zone, bean.currentWarningL1, bean.currentWarningL2, bean.currentWarningL3)
+                    : pick(zone, bean.currentWarningR1, bean.currentWarningR2, bean.currentWarningR3);
+        }
+
+        public Integer heaterWarning(HotBadDeviceBean bean, int zone) {
+            return this == LEFT
+                    ? pick(zone, bean.heaterWarningL1, bean.heaterWarningL2, bean.heaterWarningL3)
+                    : pick(zone, bean.heaterWarningR1, bean.heaterWarningR2, bean.heaterWarningR3);
+        }
+
+        public Integer mode(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.modeLeft : bean.modeRight;
+        }
+
+        public Integer switchState(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.switchL : bean.switchR;
+        }
+
+        public Integer sleepWarning(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.sleepWarningL : bean.sleepWarningR;
+        }
+
+        public Integer sleepDeviceStatus(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.sleepDeviceStatusL : bean.sleepDeviceStatusR;
+        }
+
+        public Integer heatClockMode(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.heatClockModeL : bean.heatClockModeR;
+        }
+
+        public Integer heatClockOpen(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.heatClockOpenL : bean.heatClockOpenR;
+        }
+
+        public Integer heatClockStartTime(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.heatClockStartTimeL : bean.heatClockStartTimeR;
+        }
+
+        public Integer heatLastOpen(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.heatLastOpenL : bean.heatLastOpenR;
+        }
+
+        public Integer heatLastTime(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.heatLastTimeL : bean.heatLastTimeR;
+        }
+
+        public Integer heartrate(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.heartrateL : bean.heartrateR;
+        }
+
+        public Integer breathrate(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.breathrateL : bean.breathrateR;
+        }
+
+        public Integer onthebed(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.onthebedL : bean.onthebedR;
+        }
+
+        public Integer bodyMovement(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.bodyMovementL : bean.bodyMovementR;
+        }
+
+        public Integer bodyMovementTime(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.bodyMovementTimeL : bean.bodyMovementTimeR;
+        }
+
+        public Integer bodyMovementType(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.bodyMovementTypeL : bean.bodyMovementTypeR;
+        }
+
+        public Integer sleepStageStatus(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.sleepStageStatusL : bean.sleepStageStatusR;
+        }
+
+        public Integer rtHeartrate(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.rtHeartrateL : bean.rtHeartrateR;
+        }
+
+        public Integer rtBreathrate(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.rtBreathrateL : bean.rtBreathrateR;
+        }
+
+        public Integer rtOnthebed(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.rtOnthebedL : bean.rtOnthebedR;
+        }
+
+        public Integer rtBodyMovement(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.rtBodyMovementL : bean.rtBodyMovementR;
+        }
+
+        public Integer rtSleepStageStatus(HotBadDeviceBean bean) {
+            return this == LEFT ? bean.rtSleepStageStatusL : bean.rtSleepStageStatusR;
+        }
+
+        private static Integer pick(int zone, Integer zone1, Integer zone2, Integer zone3) {
+            switch (zone) {
+                case 1:
+                    return zone1;
+                case 2:
+                    return zone2;
+                case 3:
+                    return zone3;
+                default:
+                    throw new IllegalArgumentException("zone must be 1 to 3, got " + zone);
+            }
+        }
+    }
 }
